Returning an item or extending a borrow always addresses the app package that is current when the API object is created. An item borrowed under a different app code therefore cannot be returned or extended through this class. Let callers of returnItem and extendBorrow optionally say which app code the item belongs to. Calls that give none, or an empty one, must behave exactly as today.

Both returnItem and extendBorrow assemble their URL from the service address, the user, PATH_APP, the item code and a trailing action. PATH_APP is a value computed once per instance from AppConfig's currentPackage, so the app segment is settled at construction and neither method has a parameter that can influence it. If a user holds an item under another app code, the request names the wrong app, and the caller has no way to correct that.

The app code belongs to the item, not to the API object, so I want it as an argument of each call. A setter on the instance would be smaller, but the instance is held in a singleton's property, and a code set for one item would then leak into the next call unless everyone remembered to reset it. Adding a defaulted parameter to the existing methods is also possible, but placing it after the listener reads badly and placing it before breaks positional calls. A four-argument form beside each existing three-argument one avoids both: the current signatures stay, and the listener remains last.

The two methods build the same URL up to the action, so the choice of app segment should live in one private helper that both use. I keep PATH_APP as the default and split out only its "/app/" prefix, which has to be declared ahead of it because property initialisers run in order. The helper takes a nullable code and treats null and empty alike, falling back to PATH_APP. Without that, an item record with an empty code would produce "/app//itemCode/", which names no app at all.

Take user "42", item "b7" and a current package of "reader". Today returnItem always yields a path of user/42/app/reader/itemCode/b7/return after the service address, and extendBorrow yields the same with /borrow/extend at the end. Afterwards the three-argument calls still give exactly those. Passing "kids" as the app code gives user/42/app/kids/itemCode/b7/return, and the matching extend path, while passing "" gives the reader path again. The code goes into the path as it stands, just as the user and item codes already do.

The constructor keeps its single context argument, so the place that creates the object needs no change. Tests should pin the URL handed to the Retrofit service for both methods in three cases: no app code, an empty one, and one that differs from the current package. They should also check that a call with an explicit code does not affect a following call without one. Whether the backend accepts an app code other than the calling app's for a given user still has to be checked; the path shape itself is the one already in use.

@@ -39,10 +39,13 @@
     private val PATH_RETURN = "/return"
     private val PATH_EXTEND_BORROW = "/borrow/extend"
     private val PATH_ITEM_CODE = "itemCode/"
+    // Must stay above PATH_APP, whose initialiser reads it.
+    private val PATH_APP_PREFIX = "/app/"
     /**
      * Built once per instance from the current package, so package p gives "/app/p/".
+     * Used for every call that names no other app code.
      */
-    private val PATH_APP = "/app/" + AppConfig.getInstance().currentPackage + "/"
+    private val PATH_APP = PATH_APP_PREFIX + AppConfig.getInstance().currentPackage + "/"
 
     init {
         this.mContext = context
@@ -75,8 +78,24 @@
         service = retrofit.create(NewTkAccountRetro::class.java)
     }
 
+    // Item URL without the trailing action. A null or empty appCode means the current package.
+    private fun itemUrl(userId: String, itemCode: String, appCode: String?): String {
+        val appPath = if (TextUtils.isEmpty(appCode)) PATH_APP else PATH_APP_PREFIX + appCode + "/"
+        return serviceUrl + PATH_USER + userId + appPath + PATH_ITEM_CODE + itemCode
+    }
+
     fun returnItem(userId: String, itemCode: String, listener: ApiCallback<ReturnItemResponse>): Disposable {
-        val url = serviceUrl + PATH_USER + userId + PATH_APP + PATH_ITEM_CODE + itemCode + PATH_RETURN
+        return returnItem(userId, itemCode, null, listener)
+    }
+
+    // Returns an item that was borrowed under the given app code.
+    fun returnItem(
+        userId: String,
+        itemCode: String,
+        appCode: String?,
+        listener: ApiCallback<ReturnItemResponse>,
+    ): Disposable {
+        val url = itemUrl(userId, itemCode, appCode) + PATH_RETURN
         return internallCall(service.returnItem(url), listener)
     }
 
@@ -85,8 +104,18 @@
         itemCode: String,
         listener: ApiCallback<UpdateResultService>,
     ): Disposable {
+        return extendBorrow(userId, itemCode, null, listener)
+    }
+
+    // Extends the borrow of an item that was borrowed under the given app code.
+    fun extendBorrow(
+        userId: String,
+        itemCode: String,
+        appCode: String?,
+        listener: ApiCallback<UpdateResultService>,
+    ): Disposable {
         // Same URL as returnItem except for the trailing "/borrow/extend" segment.
-        val url = serviceUrl + PATH_USER + userId + PATH_APP + PATH_ITEM_CODE + itemCode + PATH_EXTEND_BORROW
+        val url = itemUrl(userId, itemCode, appCode) + PATH_EXTEND_BORROW
         return internallCall(service.extendBorrow(url), listener)
     }
 
